Sharing resources and looking up the main event location each start through one method and deliver through a separate getter. Once a result has arrived, it stays in place, so a screen that observes later immediately receives the outcome of an earlier share or another address. A slow earlier request can also overwrite a newer one. Screens need a way to discard either result on demand, independently of the other. Discarding should leave the field holding null, tell current observers so if there was a result, and ignore answers still pending. Screens that never discard must see no change.

Two operations here work differently from the usual call that returns its own LiveData. postShareMyResources and getMainEventLocation return nothing, and their results are read through getPostSharedMyResources and showMainEventLocation. Each pair shares one MediatorLiveData that belongs to the ViewModel, so the value in it outlives the screen that asked for it.

The cause of the trouble is that both starting methods only ever call addSource. Nothing detaches a source, and nothing empties the field. A late observer therefore receives the last result at once, as the comment on showMainEventLocation says, and it cannot tell from the delivery whether the result answers its own request. The event detail screen already reads getPostSharedMyResources().getValue() into a variable called previousResult, probably to recognise such a leftover share result.

The location lookup shows the problem with plain values. Suppose a screen calls getMainEventLocation("Hall A") and the result arrives while the field is observed. A second screen then calls getMainEventLocation("Hall B") and observes showMainEventLocation(). Under the present lines it first receives the result for Hall A, and the result for Hall B follows only when its source emits. If the second screen calls resetMainEventLocation() before its own lookup, the field holds null, so its observer receives null first and then the result for Hall B.

The second example concerns order. Hall A is requested, then Hall B, and the source for Hall B emits first. Today both sources stay attached, so a late answer for Hall A replaces the one for Hall B and the field ends up holding Hall A. With a reset between the two calls, the Hall A source is detached before Hall B is requested, and its late answer never reaches the field. Clearing the value alone would not achieve this, because the old source could fill the field again a moment later.

For that reason a reset has to know which sources are attached. MediatorLiveData offers removeSource for a given LiveData but no way to list or drop all of them, so I keep one list per field. Remembering only the most recent source would be too little, since several calls in a row attach several sources. The lists hold LiveData<*>, because removal needs only the object's identity and not its value type.

I considered detaching the previous source automatically on every new call. That would be shorter, but it changes what present callers get: two shares started one after the other both deliver their outcome today, and the first would silently disappear. An explicit reset leaves that decision to the screen. I also considered replacing the mediator with a fresh one, but an observer attached to the old object would then hear nothing from later requests. Keeping the same object and setting it to null avoids that.

Null is a visible choice, so the comments have to state it. LiveData cannot return to the state of never having had a value, which means that an observer attaching after a reset that discarded a result receives null straight away. A screen that calls reset must treat null as having no result. A screen that never calls it gets the same deliveries as now, because the starting methods still attach the same source with the same callback.

The null is set only when the field currently holds a value. Resetting a field that has never received anything therefore delivers nothing, and so does a second reset in a row. This also makes it safe to call reset from inside an observer: the observer is then called with null, and if it resets again, that call finds no value and stops there. Without the check, such an observer would keep triggering itself.

Order matters in two places. In the starting methods the source goes into the list before addSource, because a source that already has a value can emit during addSource, and an observer may reset at that very moment. In the shared helper the list is cleared before null is set, because an observer may react to null by starting a new request. The source of that new request must stay both attached and recorded.

A reset does not cancel anything. The share has already been handed to eventDetailRepo and probably completes on the server, and only its answer is ignored. The comment on resetPostSharedMyResources says so, because someone could otherwise take it for an undo. As with any setValue call, a reset belongs on the main thread, which is where screens make these calls.

The two resets stay separate, because a screen that moves on to another address has no reason to lose the outcome of a share. The steps are identical, though, so a private helper, detachAndClear, takes the mediator and its list. The existing comments need adjusting as well: the overview describes only the split into starting and observing, and the comments on both getters describe a field that never becomes empty again. The signatures of the four existing methods stay as they are, so Java callers compile unchanged.

A test can pass in an eventDetailRepo whose LiveData objects it controls. It should pin down that after a delivered result a reset gives the current observer null exactly once, and that a reset on an untouched field delivers nothing. It should start two lookups, reset, let both old sources emit and check that the field stays null, then start a third and check that its result arrives at the same observer. One more case should confirm that resetting the location leaves the share result in place. Last, two calls without a reset should still both deliver, which protects present callers.

@@ -6,8 +6,9 @@
  * observes one stable object per operation across repeated calls. The fields live as long as the
  * ViewModel, so the last delivered value is replayed to any observer that attaches later. Sharing
  * resources and looking up the main event location split triggering from observing into a method
- * that returns nothing and a separate getter over the same field, while the registered user count
- * skips the mediator entirely.
+ * that returns nothing and a separate getter over the same field; each of these two also has a
+ * reset method that discards the held result and ignores the answers still pending. The registered
+ * user count skips the mediator entirely.
  */
 package com.ralnevan.acto.viewmodel
 
@@ -61,6 +62,12 @@
     private val postQuestionLiveData = MediatorLiveData<EventDetailRepo>()
     private val getActionPackBulkLiveData = MediatorLiveData<EventDetailRepo>()
     private val getMainEventLocationLiveData = MediatorLiveData<EventDetailRepo>()
+    /**
+     * These hold the sources currently attached to the two mediators read through getters, because
+     * a MediatorLiveData cannot list its sources and a reset has to detach every one of them.
+     */
+    private val postShareMyResourcesSources = mutableListOf<LiveData<*>>()
+    private val mainEventLocationSources = mutableListOf<LiveData<*>>()
 
     /**
      * Each call returns the repository's own LiveData, so one event's count never reaches an
@@ -310,17 +317,29 @@
      * arguments go to the repository in the same order.
      */
     fun postShareMyResources(contentIDs: IntArray, actionContentTempIDs: IntArray, collectionID: Int, folderID: Int, choice: Int) {
-        postShareMyResourcesLiveData.addSource(eventDetailRepo.postShareMyResources(contentIDs, actionContentTempIDs, collectionID, folderID, choice)) { dataSource: EventDetailRepo? ->
+        val source = eventDetailRepo.postShareMyResources(contentIDs, actionContentTempIDs, collectionID, folderID, choice)
+        postShareMyResourcesSources.add(source)
+        postShareMyResourcesLiveData.addSource(source) { dataSource: EventDetailRepo? ->
             postShareMyResourcesLiveData.value = dataSource
         }
     }
 
     /**
      * Observing this field sends no request by itself, so it stays empty until
-     * postShareMyResources has run and its source has emitted while the field is observed.
+     * postShareMyResources has run and its source has emitted while the field is observed. After
+     * resetPostSharedMyResources has discarded a result it holds null until the next one arrives.
      */
     fun getPostSharedMyResources(): LiveData<EventDetailRepo> {
         return postShareMyResourcesLiveData
+    }
+
+    /**
+     * Discards the last share result, so a screen can start a new share without receiving the
+     * outcome of an earlier one. Current observers receive null if there was a result, and nothing
+     * otherwise. Shares already sent are not cancelled; only their answers are ignored.
+     */
+    fun resetPostSharedMyResources() {
+        detachAndClear(postShareMyResourcesLiveData, postShareMyResourcesSources)
     }
 
     /**
@@ -359,19 +378,46 @@
     /**
      * As with sharing, this only starts the lookup, and the result arrives through
      * showMainEventLocation; calling it for several addresses attaches several sources to that one
-     * field.
+     * field, and they stay attached until resetMainEventLocation is called.
      */
     fun getMainEventLocation(address: String) {
-        getMainEventLocationLiveData.addSource(eventDetailRepo.getMainEventLocation(address)) { dataSource: EventDetailRepo? ->
+        val source = eventDetailRepo.getMainEventLocation(address)
+        mainEventLocationSources.add(source)
+        getMainEventLocationLiveData.addSource(source) { dataSource: EventDetailRepo? ->
             getMainEventLocationLiveData.value = dataSource
         }
     }
 
     /**
      * Screens observe this getter instead of a return value from getMainEventLocation, and a late
-     * observer receives the last location result at once.
+     * observer receives the last location result at once, or null if resetMainEventLocation has
+     * discarded it.
      */
     fun showMainEventLocation(): LiveData<EventDetailRepo> {
         return getMainEventLocationLiveData
     }
+
+    /**
+     * Discards the last location result and ignores lookups still pending, so a screen that calls
+     * this before getMainEventLocation only receives locations requested afterwards. Current
+     * observers receive null if there was a result, and nothing otherwise.
+     */
+    fun resetMainEventLocation() {
+        detachAndClear(getMainEventLocationLiveData, mainEventLocationSources)
+    }
+
+    /**
+     * The list is emptied before null is delivered, so a request that an observer starts in
+     * response to null keeps its source. Null is only set over an existing value, which lets an
+     * observer call a reset without triggering itself again and again.
+     */
+    private fun detachAndClear(mediator: MediatorLiveData<EventDetailRepo>, sources: MutableList<LiveData<*>>) {
+        for (source in sources) {
+            mediator.removeSource(source)
+        }
+        sources.clear()
+        if (mediator.value != null) {
+            mediator.value = null
+        }
+    }
 }
